The checkable chapter/topic adapter repeats the same lookups and binding steps all over. Every method that touches a chapter or topic re-casts the groups list by hand, `getChildrenCount` fetches the chapter twice, and the group and child rows each carry their own copy of the "tick the box if the id is selected, then attach the click listener" logic. This makes the class harder to read and easy to get out of step when one copy is edited. I'd like the lookups and the checkbox binding tidied into one place each, with no change in behaviour for the filter screens or the click listeners.

Right now every access to the data starts from the raw `groups` list with an explicit `(Chapter) groups.get(groupPosition)` cast, and child access adds a second `(Topic) ... getTopics().get(childPosition)` cast on top. That pattern appears in `getChildKey`, `getGroupKey`, `getChild`, `getChildrenCount` (twice in a single expression) and `getGroup`. The cause is simply that `groups` is a raw `ArrayList`. The class comment already says it must hold Chapter objects, so the cast is always the same and is written out each time.

The row binding has the same problem. Both `getChildView` and `getGroupView` compute an id, then run a four-line if/else that calls `checkBox.setChecked(true)` or `checkBox.setChecked(false)` depending on `selected.contains(id)`, and then call `setOnClickListener` with a fresh listener for that row. Only the id and the listener type differ between the two.

I plan two private lookup helpers, `getChapter(groupPosition)` and `getTopic(groupPosition, childPosition)`, placed next to the key methods. Every existing cast goes through them. `getChildKey` becomes `getTopic(...).getId()`, `getGroupKey` becomes `getChapter(...).getId()`, `getChild` returns `getTopic(...).getTitle()`, and `getGroup` returns `getChapter(...).getTitle()`. In `getChildrenCount` I fetch the chapter once into a local and apply the existing null check to `chapter.getTopics()`. I don't assign the topics to a local, because I don't want to commit to the exact collection type `getTopics()` returns. Calling it twice on a held chapter is cheap and keeps the current expression shape.

For the checkboxes I add one private `bindCheckBox(CheckBox, String id, View.OnClickListener)`. It calls `checkBox.setChecked(selected.contains(id))` and then attaches the listener, in the same order as today. Both views pass their id and their own listener: `ChildCheckClickListener` for children and `GroupCheckClickListener` for groups. These listeners are already handed straight to `setOnClickListener`, so they are `View.OnClickListener`s, and `View` is already imported. I could have stopped at collapsing the if/else into `setChecked(selected.contains(id))` in both places. That still leaves the check-then-attach sequence duplicated, though, and the two are really one binding step, so one helper covers both.

Nothing visible to callers changes. `getChildKey` stays package-visible and final, `getGroupKey`, `getChildrenCount` and `setSelected` keep their signatures, and `removeSelected`/`addSelected` are untouched. The click listeners call `getChildKey`, `getGroupKey` and `getChildrenCount`, and a subclass in the filter package overrides `removeSelected` and `addSelected`. All of that keeps compiling and behaving the same. The new helpers are private, so the subclass can't collide with them. `getChild` and `getGroup` still return the title strings, and both views still cast those to `String`.

Edge cases stay as they are. A chapter with null topics still reports zero children, because the null check is the same, only made against a single fetched chapter. Out-of-range positions, or a groups list holding something other than Chapter, still throw from `get` or from the cast, now inside the helper instead of inline. The existing comments still fit: the note about reused rows sits right above the `bindCheckBox` call that sets the checked state every time, and the javadoc on `getChildKey` about ranges still holds.

For example, if `selected` contains "t2" and group 0 holds topics "t1" and "t2", binding child (0, 1) today looks up id "t2", finds it, takes the `setChecked(true)` branch, and attaches a listener for (0, 1). With the helper, `selected.contains("t2")` is true, so `setChecked(true)` is called and the same listener is attached. Binding child (0, 0) gives "t1", which is not contained, so `setChecked(false)` either way. A chapter whose `getTopics()` returns null yields 0 from `getChildrenCount` both before and after.

A test should pin down `getChildKey`, `getGroupKey`, `getChild` and `getGroup` for a small chapter/topic fixture, and check that `getChildrenCount` returns the topic count and 0 when topics are null. It should also confirm that after `setSelected` a group or child row's checkbox is checked exactly when its id is in the list, including a reused row that previously showed a checked item.

@@ -53,11 +53,34 @@
    * of that chapter's topics.
    */
   final String getChildKey(int groupPosition, int childPosition) {
-    return ((Topic) ((Chapter) groups.get(groupPosition)).getTopics().get(childPosition)).getId();
+    return getTopic(groupPosition, childPosition).getId();
   }
 
   public String getGroupKey(int groupPosition) {
-    return ((Chapter) groups.get(groupPosition)).getId();
+    return getChapter(groupPosition).getId();
+  }
+
+  /**
+   * Returns the chapter at a group position. The groups list must hold Chapter objects.
+   */
+  private Chapter getChapter(int groupPosition) {
+    return (Chapter) groups.get(groupPosition);
+  }
+
+  /**
+   * Returns the topic at a child position of a chapter. Both positions must be in range.
+   */
+  private Topic getTopic(int groupPosition, int childPosition) {
+    return (Topic) getChapter(groupPosition).getTopics().get(childPosition);
+  }
+
+  /**
+   * Checks the box when the id is in the selected list, clears it otherwise, then attaches the
+   * row's click listener.
+   */
+  private void bindCheckBox(CheckBox checkBox, String id, View.OnClickListener listener) {
+    checkBox.setChecked(selected.contains(id));
+    checkBox.setOnClickListener(listener);
   }
   /**
    * Sets selected
@@ -77,10 +100,8 @@
   @Override
   public Object getChild(int groupPosition, int childPosition) {
 
-    Topic child = (Topic) ((Chapter) groups.get(groupPosition)).getTopics().get
-            (childPosition);
     // Returns the topic's title rather than the Topic itself, and getChildView casts it to String.
-    return child.getTitle();
+    return getTopic(groupPosition, childPosition).getTitle();
   }
 
   @Override
@@ -108,12 +129,7 @@
 
     String id = getChildKey(groupPosition, childPosition);
     // Checked state is set on every bind because a reused row may still show another item's state.
-    if (selected.contains(id))
-      checkBox.setChecked(true);
-    else
-      checkBox.setChecked(false);
-
-    checkBox.setOnClickListener(new ChildCheckClickListener(this, groupPosition, childPosition));
+    bindCheckBox(checkBox, id, new ChildCheckClickListener(this, groupPosition, childPosition));
 
     txtFeedsContent.setText(child);
 
@@ -129,12 +145,13 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     // A chapter whose topics are null reports zero children.
-    return ((Chapter) groups.get(groupPosition)).getTopics() != null ? ((Chapter) groups.get(groupPosition)).getTopics().size() : 0;
+    Chapter chapter = getChapter(groupPosition);
+    return chapter.getTopics() != null ? chapter.getTopics().size() : 0;
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return ((Chapter) groups.get(groupPosition)).getTitle();
+    return getChapter(groupPosition).getTitle();
   }
 
   @Override
@@ -165,11 +182,7 @@
     CheckBox checkBox = (CheckBox) row.findViewById(R.id.chkboxFeeds);
 
     String id = getGroupKey(groupPosition);
-    if (selected.contains(id))
-      checkBox.setChecked(true);
-    else
-      checkBox.setChecked(false);
-    checkBox.setOnClickListener(new GroupCheckClickListener(this, groupPosition));
+    bindCheckBox(checkBox, id, new GroupCheckClickListener(this, groupPosition));
 
     txtFeedsHeader.setText(group);
 
